When rows from several containers are selected in the objects table, moving them up or down shifts only the container of the current object. The others stay behind and drop out of the selection, so reordering a group means moving each member on its own and selecting the group again every time.

Up and down should move all selected containers together by one place, in their existing order, and keep them selected and announced with the current object first. The move should be offered only while the whole group has room. Moving a single container must give the same result as today.

The present up and down work from one object, the one at currentObjIndex. They look up its container with indexOfChild, take that container out of the zone's children and put it back one place away. Nothing in either method reads which rows are selected, although the selection model can hold several rows and calculateSelectedObjects already walks all of them to report a multiple selection. So the table lets a user select a group and tells ProjectController about it, but reordering treats the group as one container.

The second half of the problem is what happens afterwards. Both methods finish with a single setSelectionInterval over the moved container's rows, which replaces the whole selection, and then announce selectedObj alone. The user loses the group at the first press, so repeated presses cannot carry it either.

Take a zone with four children: A holding a1, B holding b1 and b2, C holding c1, and D holding d1. The rows are a1 at 0, b1 at 1, b2 at 2, c1 at 3 and d1 at 4. Rows 1 and 3 are selected and row 3 is current. Today up finds C at child index 2 and moves it to 1, giving A, C, B, D. The current index becomes 1, only row 1 stays selected, and c1 is announced alone. B was meant to move up with C, yet it ends up below it.

With the new code the same input gives child indexes 1 and 2. B goes to 0 and C goes to 1, so the order is B, C, A, D. The rows are now b1, b2, c1, a1, d1, the current index is 2, rows 0 to 2 are selected, and the announcement is c1, b1, b2. The refreshed range runs from row 0 to row 3, which covers both the old and the new places.

The group needs a clear definition, and I want it in one place, because hasUp and hasDown must answer for exactly the containers that the move will touch. A helper returns the child indexes in ascending order. It always includes the current object's container and adds the containers of the other selected rows. A sorted set suits this: two selected rows in one container collapse to one entry, and first and last give the two ends directly.

The other rows join only when the current row is itself selected. The current row and the selection can disagree, since a row can become current without being selected, and toggling a row off probably leaves the lead on a row that is no longer selected. In that state, moving some unrelated selected rows along with the current object would be a surprise. Falling back to the current container alone is what happens now, so that case does not change.

The order of the individual moves matters. Each container is removed and reinserted one place on, so for up I go through the indexes ascending and for down descending. The container nearest the target end moves first, and a shift never disturbs an index still to be processed. With A and C selected in the example and down pressed, C goes from 2 to 3 and then A from 0 to 1, giving B, A, D, C. The gap between the two survives, which I prefer to pulling them together, because moving should not also regroup.

At the ends there are two reasonable rules: pin the members that have reached the edge and keep moving the rest, or stop the whole group. Pinning squeezes the gaps shut and makes an up followed by a down something other than a round trip. I choose to stop. One answer changes as a result: with rows 0 and 1 selected and row 1 current, hasUp gives true today because B sits at index 1, and it will give false because A is already at index 0. hasDown mirrors this through the last index. For a single container both comparisons are the ones used now.

With the group defined, up and down differ only in direction, so keeping two long bodies would mean writing the group logic twice. I fold them into one private method that takes a step of -1 or 1. The refresh range becomes the smaller of the old and new first rows to the larger of the old and new last rows. For up that is the new first row and the old last row, and for down the old first row and the new last row, which are the ranges fired today.

One small difference between the two methods has to be settled on the way. down silences valueChanged before it calls zoneChanged, while up does so only afterwards. By then currentObjIndex already describes the new order while the selection still holds the old rows, so a selection event at that moment could put the old row number back. I use the order that down has for both directions. The only effect for up is that such an event is no longer passed on.

Restoring the selection starts with the same setSelectionInterval on the current container as today, so a lone container produces the same selection calls. For a group the remaining intervals are added, and the current container's interval is added once more at the end. That last call selects nothing new, but it brings the lead back to the current container, so keyboard movement should carry on from the object the user was working with.

The announcement follows the same split. A lone container still announces just the current object, even if it holds several. A group announces every row it now has selected, current object first, because otherwise ProjectController would believe one object is selected while the table shows several. calculateSelectedObjects already builds that list in that order, but it takes a ListSelectionEvent only to pull the model out of it. Passing the model itself makes it usable from the move, and valueChanged already has that model in lsm.

Outside the table, the element capture and recording conversion code only asks the shared instance to refresh its data, so it does not depend on any of this. The public signatures of hasUp, hasDown, up and down stay as they are. hasUp and hasDown do gain a dependency on the selection model, so the helper tolerates a model that has not been set and then considers just the current container. It also caps the scan at the last object, in case the selection briefly reaches past rows that have gone.

Tests should pin the two worked examples: child order, current index, selected rows and announced objects. They should also cover a group touching the top or the bottom, a current row outside the selection, and two selected rows in one container, which must move it one place and not two. A lone B moved up from row 1 should still give B, A, C, D, with rows 0 and 1 selected, rows 0 to 2 refreshed and b1 announced alone. A move up and then down should restore the original order.

@@ -5,6 +5,8 @@
  * project and zone changes and to a ListSelectionModel for row selection, and turns selected rows
  * into objects that it sends back to ProjectController. currentObjIndex holds the current filtered
  * row. disableSelectNotification silences valueChanged while the model moves the selection itself.
+ * up and down reorder the zone's children: the containers of all selected rows move together when
+ * the current row is one of them, otherwise only the current object's container moves.
  * setSelectionModel must be called before the methods that use the selection model directly, such
  * as next, prev, up, down and clearSelection.
  */
@@ -24,7 +26,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -361,14 +365,13 @@
 		if (fidx != currentObjIndex) {
 			currentObjIndex = fidx;
 			ProjectController.getInstance().setSelectedObjects(
-				calculateSelectedObjects(getFilterObjects(), e));
+				calculateSelectedObjects(getFilterObjects(), lsm));
 		}
 	}
 
 	// The lead (current) object is placed first in the returned array.
 	private ImageObject[] calculateSelectedObjects(ArrayList<ImageObject> objects,
-		ListSelectionEvent e) {
-		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+		ListSelectionModel lsm) {
 		LinkedList<ImageObject> list = new LinkedList<>();
 		// Every selected row between the model's min and max selection index is collected.
 		for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++) {
@@ -389,6 +392,32 @@
 		return list.toArray(new ImageObject[list.size()]);
 	}
 
+	/**
+	 * Child indexes, in ascending order, of the containers that up and down move. The current
+	 * object's container is always among them. The containers of the other selected rows join it
+	 * only when the current row is selected too, because a row can be current without being
+	 * selected. Rows are read as positions in the zone, so this is only right without a filter.
+	 */
+	private NavigableSet<Integer> getMovingChildIndexes() {
+		ArrayList<ImageObject> objects = currentZone.getAllObjects();
+		// A set, so several selected rows of one container move it only once.
+		NavigableSet<Integer> indexes = new TreeSet<>();
+		indexes.add(currentZone.indexOfChild(objects.get(currentObjIndex)));
+		if ((selectionModel == null) || !selectionModel.isSelectedIndex(currentObjIndex)) {
+			return indexes;
+		}
+		int maxObjIndex = Math.min(selectionModel.getMaxSelectionIndex(), objects.size() - 1);
+		for (int i = selectionModel.getMinSelectionIndex(); i <= maxObjIndex; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				int index = currentZone.indexOfChild(objects.get(i));
+				if (index > -1) {
+					indexes.add(index);
+				}
+			}
+		}
+		return indexes;
+	}
+
 	private boolean isFilter() {
 		return (filterString != null) && !filterString.isEmpty();
 	}
@@ -399,71 +428,99 @@
 		if ((currentObjIndex < 0) || (isFilter())) {
 			return false;
 		}
-		ImageObject obj = currentZone.getAllObjects().get(currentObjIndex);
-		int index = currentZone.indexOfChild(obj);
-		return index > 0;
+		// The group moves as a whole, so its first container needs a free place above it.
+		return getMovingChildIndexes().first() > 0;
 	}
 
 	public boolean hasDown() {
 		if ((currentObjIndex < 0) || (isFilter())) {
 			return false;
 		}
-		ImageObject obj = currentZone.getAllObjects().get(currentObjIndex);
-		int index = currentZone.indexOfChild(obj);
-		// True unless the object's container is already the last child of the zone.
-		return index < (currentZone.getChildren().size() - 1);
-	}
-
-	/**
-	 * Moves the whole container that holds the current object one place earlier among the zone's
-	 * children. The container's index must be above 0, which hasUp reports. currentObjIndex is
-	 * then worked out again from the object's new position.
+		// True unless the last container of the group is already the last child of the zone.
+		return getMovingChildIndexes().last() < (currentZone.getChildren().size() - 1);
+	}
+
+	/**
+	 * Moves the current object's container, together with the other selected containers, one place
+	 * earlier among the zone's children. The first of them must have an index above 0, which hasUp
+	 * reports.
 	 */
 	public void up() {
+		moveContainers(-1);
+	}
+
+	/**
+	 * Mirror of up. The last moved container must be below the last child, which hasDown reports.
+	 */
+	public void down() {
+		moveContainers(1);
+	}
+
+	/**
+	 * Shifts every moving container by step, which is -1 for earlier and 1 for later. Their order
+	 * and the gaps between them are kept. currentObjIndex is then worked out again from the current
+	 * object's new position, and the rows of all moved containers are selected.
+	 */
+	private void moveContainers(int step) {
 		ImageObject selectedObj = currentZone.getAllObjects().get(currentObjIndex);
-		int index = currentZone.indexOfChild(selectedObj);
-		ObjectContainer location = currentZone.getChildren().get(index);
-		List<ImageObject> objects = location.getObjects();
-		int lastIndex = currentZone.indexOfObject(objects.get(objects.size() - 1));
-		currentZone.getChildren().remove(index);
-		currentZone.getChildren().add(index - 1, location);
+		NavigableSet<Integer> indexes = getMovingChildIndexes();
+		List<ObjectContainer> locations = new ArrayList<>();
+		for (int index : indexes) {
+			locations.add(currentZone.getChildren().get(index));
+		}
+		ObjectContainer currentLocation =
+			currentZone.getChildren().get(currentZone.indexOfChild(selectedObj));
+		ObjectContainer firstLocation = locations.get(0);
+		ObjectContainer lastLocation = locations.get(locations.size() - 1);
+		// Recorded before the move so the refreshed range covers the old and the new positions.
+		int firstIndex = getFirstRow(firstLocation);
+		int lastIndex = getLastRow(lastLocation);
+
+		// The container nearest the target end moves first, so the indexes still to come stay
+		// right. For example, moving 1 and 2 up turns [A, B, C] into [B, A, C] and then [B, C, A].
+		for (int index : step < 0 ? indexes : indexes.descendingSet()) {
+			ObjectContainer location = currentZone.getChildren().remove(index);
+			currentZone.getChildren().add(index + step, location);
+		}
 		currentObjIndex = currentZone.indexOfObject(selectedObj);
 		currentZone.setChanged(true);
-		ProjectController.getInstance().zoneChanged(currentZone);
-		// Rows are refreshed and the moved container's rows are selected with notifications off,
-		// and then the original object is announced by itself as the selection.
-		disableSelectNotification = true;
-		fireTableRowsUpdated(currentZone.indexOfObject(objects.get(0)), lastIndex);
-		int movedFirstIndex = currentZone.indexOfObject(location.getObjects().get(0));
-		int movedLastIndex = currentZone.indexOfObject(objects.get(objects.size() - 1));
-		selectionModel.setSelectionInterval(movedFirstIndex, movedLastIndex);
-		disableSelectNotification = false;
-		ProjectController.getInstance().setSelectedObjects(selectedObj);
-	}
-
-	/**
-	 * Mirror of up. The container's index must be below the last child, which hasDown reports, and
-	 * its first row is recorded before the move so the refreshed range covers the old and the new
-	 * position.
-	 */
-	public void down() {
-		ImageObject selectedObj = currentZone.getAllObjects().get(currentObjIndex);
-		int index = currentZone.indexOfChild(selectedObj);
-		ImageObject firstObj = currentZone.getChildren().get(index).getObjects().get(0);
-		int firstIndex = currentZone.indexOfObject(firstObj);
-		ObjectContainer location = currentZone.getChildren().remove(index);
-		List<ImageObject> objects = location.getObjects();
-		currentZone.getChildren().add(index + 1, location);
-		currentObjIndex = currentZone.indexOfObject(selectedObj);
-		currentZone.setChanged(true);
+
+		// Until the selection is set again it still holds the old rows, so notifications are off
+		// while the zone change is sent and the rows are refreshed.
 		disableSelectNotification = true;
 		ProjectController.getInstance().zoneChanged(currentZone);
-		fireTableRowsUpdated(firstIndex, currentZone.indexOfObject(objects.get(objects.size() - 1)));
-		int movedFirstIndex = currentZone.indexOfObject(location.getObjects().get(0));
-		int movedLastIndex = currentZone.indexOfObject(objects.get(objects.size() - 1));
-		selectionModel.setSelectionInterval(movedFirstIndex, movedLastIndex);
+		fireTableRowsUpdated(Math.min(firstIndex, getFirstRow(firstLocation)),
+			Math.max(lastIndex, getLastRow(lastLocation)));
+		int currentFirstIndex = getFirstRow(currentLocation);
+		int currentLastIndex = getLastRow(currentLocation);
+		selectionModel.setSelectionInterval(currentFirstIndex, currentLastIndex);
+		if (locations.size() > 1) {
+			for (ObjectContainer location : locations) {
+				selectionModel.addSelectionInterval(getFirstRow(location), getLastRow(location));
+			}
+			// Selects nothing new, but brings the lead back to the current container.
+			selectionModel.addSelectionInterval(currentFirstIndex, currentLastIndex);
+		}
 		disableSelectNotification = false;
-		ProjectController.getInstance().setSelectedObjects(selectedObj);
+
+		// A single container announces only the current object. A group announces all of its
+		// selected rows, with the current object first.
+		if (locations.size() > 1) {
+			ProjectController.getInstance().setSelectedObjects(
+				calculateSelectedObjects(currentZone.getAllObjects(), selectionModel));
+		}
+		else {
+			ProjectController.getInstance().setSelectedObjects(selectedObj);
+		}
+	}
+
+	private int getFirstRow(ObjectContainer location) {
+		return currentZone.indexOfObject(location.getObjects().get(0));
+	}
+
+	private int getLastRow(ObjectContainer location) {
+		List<ImageObject> objects = location.getObjects();
+		return currentZone.indexOfObject(objects.get(objects.size() - 1));
 	}
 
 	@Override
